An invoice line read from a response carries its quantity as text while its amounts are decimals, so any code that wants to calculate with the quantity has to convert it first and decide for itself what a missing, blank or malformed value means. The line also offers no unit price, although it holds both the total and the quantity. We want an invoice line to give its quantity as an exact decimal and its unit price at a precision the caller chooses, with predictable results for absent, zero and unreadable quantities. The JSON we read and write must stay the same.

The quantity on this line is a String, and the comment above the field says plainly that it is carried as text and must be parsed before it can be multiplied by or compared with the amounts. The class gives the warning but no help. Every caller that wants to calculate with the quantity has to write the same conversion, and the awkward cases are easy to get wrong: the field may never have been set, it may be blank, it may have spaces around the digits, or it may not be a number at all.

The unit price is the most natural thing to want from that conversion. The line has a total price as a BigDecimal and a quantity as text, and nothing relates the two. A caller who writes the division by hand meets two further traps. BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no finite decimal expansion, and any form of it throws when the divisor is zero. Both belong to this particular pair of fields, so the invoice line is a sensible place to settle them once.

Changing the field or its getter to BigDecimal would be the direct cure, but I rule it out. The getter and setter are public and typed as String, so callers could stop compiling, and the value written back to JSON would probably turn from a string into a number. The raw text also has worth of its own, since it is exactly what the response said. I therefore leave the field and its accessors alone and put a numeric reading beside them, goodsQuantityAsDecimal().

The name deliberately has no get prefix. Properties here are bound through annotated getters and setters, and Jackson by default also picks up public methods that look like getters. A method called getGoodsQuantityAsDecimal would add a key to the output unless it were marked as ignored, and any other bean-style tool would need its own marking. A plain method name avoids that question without another annotation. The unit price method takes arguments, so it could not be mistaken for a property anyway, but I name it in the same way for consistency.

For the reading itself I separate absent from wrong. A null or blank quantity gives null, which is how the other values on this object already express that nothing was supplied. Text that is present but is not a number raises NumberFormatException with the offending text in the message. Returning null there as well would make a malformed response look like a line without a quantity, and that would hide a real problem. Returning zero would be worse, because zero is a legitimate number and would flow silently into sums.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning in a number. I go no further than that. A value such as "1,000" with a grouping comma is refused, since a comma can mean different things in different conventions and guessing could be wrong by a factor of a thousand. Because the conversion uses the String constructor, "1.50" stays exactly 1.50, scale included, with no detour through double.

The unit price method takes the scale and the rounding mode from the caller. I considered fixing two decimals with half-up rounding, but nothing in this class says which precision is right, and an invisible default in money code tends to be found late. It returns null when the total is missing, when the quantity is missing, or when the quantity is zero, since no unit price exists in any of those cases. The quantity is read first, so malformed text raises the exception even when the total is also absent. The result has the same tax treatment as the total it comes from, and the comment says so, because the method makes no adjustment for tax.

Take a total of 100.00 and a quantity of "3". Today the caller gets the string "3", and after parsing it a bare divide throws because the quotient never ends. With the new method, scale 2 and HALF_UP give 33.33. Take instead a quantity of " ". Today passing that straight to BigDecimal throws; now the quantity reads as null and so does the unit price. A negative line, with total -50.00 and quantity "-2", gives 25.00 at scale 2, as it should.

Two comments need attention as well. The opening description says that nothing is checked or computed, which stops being true, so it should say that binding leaves the values alone and that the derived values are worked out on request. The note on the quantity field should point to the method that does the parsing, because that is where a reader learns about the problem.

A test should pin down null, blank, padded, plain and malformed quantities, with the malformed case checking that the text appears in the message. For the unit price it should cover a non-terminating division, a zero quantity and a missing total. It should also serialise a filled line and confirm that no key appears for either derived value, and that goodsQuantity is still written as the text that was set.

@@ -2,7 +2,9 @@
  * Holds one line of an invoice face that has cost details and a medical service code, as read from
  * a response. Line number, cost detail, quantity and unit are text; total, tax and rate are
  * BigDecimal; others and remark are free text. Jackson binds each field to its same-named JSON key
- * through the annotated getters and setters, and nothing is checked or computed.
+ * through the annotated getters and setters, and nothing is checked or changed while binding. The
+ * quantity as a number and the unit price are worked out only when asked for, and are not part of
+ * the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票票面项目信息
@@ -22,7 +25,8 @@
 
   /**
    * Quantity is a String here while the amount fields are BigDecimal. It is carried as text and
-   * must be parsed before it can be multiplied by or compared with the amounts.
+   * must be parsed before it can be multiplied by or compared with the amounts, which is what
+   * goodsQuantityAsDecimal() does.
    */
   private String goodsQuantity;
 
@@ -74,6 +78,24 @@
     this.goodsQuantity = goodsQuantity;
   }
 
+  /**
+   * Reads the quantity text as an exact decimal. Spaces around the number are ignored. The name
+   * has no "get" prefix so that Jackson does not take it for a property.
+   *
+   * @return the quantity, or null when the text is missing or blank
+   * @throws NumberFormatException when the text is present but is not a number
+   */
+  public BigDecimal goodsQuantityAsDecimal() {
+    if (goodsQuantity == null || goodsQuantity.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(goodsQuantity.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("goodsQuantity is not a number: " + goodsQuantity);
+    }
+  }
+
   @JsonProperty("goodsUnit")
   public String getGoodsUnit() {
     return goodsUnit;
@@ -92,6 +114,24 @@
   @JsonProperty("goodsTotalPrice")
   public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
     this.goodsTotalPrice = goodsTotalPrice;
+  }
+
+  /**
+   * Divides the total price by the quantity. The result includes or excludes tax just as the
+   * total price does; no tax is added or taken off here.
+   *
+   * @param scale number of decimal places in the result
+   * @param roundingMode how to round when the division does not come out even
+   * @return the unit price, or null when the total price or the quantity is missing, or when the
+   *     quantity is zero
+   * @throws NumberFormatException when the quantity text is present but is not a number
+   */
+  public BigDecimal goodsUnitPrice(int scale, RoundingMode roundingMode) {
+    BigDecimal quantity = goodsQuantityAsDecimal();
+    if (goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+      return null;
+    }
+    return goodsTotalPrice.divide(quantity, scale, roundingMode);
   }
 
   @JsonProperty("goodsTotalTax")
